The blacklist scan always matches every installed app against the server's list. A caller cannot leave out preinstalled system apps, which a user usually cannot remove, or particular packages that have already been reviewed, so the same unhelpful matches come back on every scan.

Let whoever starts a scan choose to skip system apps, including updated ones, and to name packages to ignore. The list of scanned apps handed over with the result should then contain only the apps that were really considered. Narrowing a scan must not trigger the "too few visible apps" outcome. Existing callers, Java ones included, must see no change.

The matching loop walks installedApplications and keeps every app whose package name is in the blacklist. Nothing between the package query and the lookup lets a caller say which apps are of interest. The constructor takes a handler, a context and five state holders, and none of those influences the matching. So the only scan available is the full one, and anybody who wants a narrower result has to sift the pairs after BlacklistResultTask has already received them.

That is awkward for two kinds of app. A preinstalled system app that happens to be on the list is often something the user cannot uninstall, so reporting it may not lead anywhere. A package the user has already looked at and accepted keeps coming back in the same way. Both are decisions about which installed apps count as candidates, so I treat them as one concern: narrowing the set that is compared with the blacklist.

I put the choice on the constructor as two optional values, includeSystemApps, which defaults to true, and ignoredPackages, which defaults to an empty set. The object is a Runnable, so run takes no arguments and the constructor is the natural place for scan settings. Filtering later, inside the result task, would be the alternative, but by then the pairs hold only a package name and a label, and the information about whether an app is a system app would have to be dug out of the other list again.

Kotlin default values alone keep Kotlin callers compiling, but a Java caller using the seven-argument constructor would lose it, because the compiler would emit only the nine-argument form plus a synthetic one. I have not established whether any Java code constructs this class, so I mark the constructor with @JvmOverloads. That keeps the seven-argument signature and costs nothing. The new parameters go last, after doneState, so positional arguments keep their meaning.

The position of the filter matters. The header comment says that too few visible apps post BackgroundTask, and that outcome is about a restricted package list, not about the caller's preferences. If I filtered before that early return, a device with many system apps and only a couple of user apps would be misreported as restricted. So the candidates are picked after it, from the complete list, and a comment there records why. A narrowed scan may legitimately leave no candidates at all, and it then ends in an ordinary result with no matches.

For system apps I test two bits of ApplicationInfo.flags: FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. The second marks a preinstalled app that has since received an update. Such an app is still preinstalled from the user's point of view, so either bit is enough to leave it out when system apps are excluded. ApplicationInfo is already in use here, so no new import is needed.

BlacklistResultTask gets installedApplications as its first argument today, next to scannedState, so it probably derives the number of scanned apps from that list. Handing it the full list after a narrowed scan would overstate what was checked. I therefore pass the candidates. With the default options the helper returns the very list it was given, so the task receives the same object as now, and the order of matches is also unchanged because filter keeps order.

Take an installed list that gets past the early return and contains com.example.sys with FLAG_SYSTEM set, com.example.game and com.example.chat, with all three names on the blacklist. Under the present lines the result holds three pairs, whatever the caller wants. With system apps excluded and com.example.chat ignored, the candidates lose those two, the result holds only the pair for com.example.game, and the first argument is two entries shorter than the full list. With neither option given, the three pairs come back exactly as they do now.

Ignored names are compared exactly, the same way the blacklist lookup compares them, so a name that is not installed simply has no effect. The set is read on whichever thread executes run, which is probably not the caller's, so the class documentation asks that it not be modified during a scan. The header comment also needs a sentence about narrowing, and the comment above the loop has to say that blacklisted apps that were left out are skipped along with those that are not installed.

Tests should pin down the default case first: the same list instance reaches the result task and all matches appear. Then come exclusion of an app with only FLAG_SYSTEM, exclusion of one with FLAG_UPDATED_SYSTEM_APP, and an ignored package that is also blacklisted. The last case worth fixing is a full-sized installed list whose filter leaves nothing, which must still post BlacklistResultTask and not BackgroundTask.

@@ -3,7 +3,8 @@
  * and reports the outcome by posting a task to mainHandler. A non-2xx status posts
  * DeferredResultTask, failures post BlacklistErrorTask, too few visible apps post BackgroundTask,
  * and otherwise BlacklistResultTask receives the matched (package, label) pairs. The state fields
- * are only forwarded to those tasks.
+ * are only forwarded to those tasks. A caller can narrow the scan by leaving out system apps or
+ * named packages; apps left out are neither matched nor passed on to BlacklistResultTask.
  */
 package app.settings
 
@@ -19,8 +20,14 @@
 /**
  * The five state holders are never read or written here; they are only handed to whichever task
  * gets posted.
+ *
+ * By default every installed app is matched. Set [includeSystemApps] to false to leave out
+ * preinstalled apps, including those that have been updated since. Packages named in
+ * [ignoredPackages] are left out as well; names are compared exactly, and a name that is not
+ * installed has no effect. The set is read on the thread that executes [run], so it should not be
+ * modified while a scan is in progress.
  */
-class BlacklistFetcher(
+class BlacklistFetcher @JvmOverloads constructor(
     val mainHandler: Handler,
     val appContext: Context,
     val scanningState: z0.w0_2,
@@ -28,6 +35,8 @@
     val scannedState: z0.w0_2,
     val foundState: z0.w0_2,
     val doneState: z0.w0_2,
+    val includeSystemApps: Boolean = true,
+    val ignoredPackages: Set<String> = emptySet(),
 ) : Runnable {
     override fun run() {
         val handler = mainHandler
@@ -78,10 +87,14 @@
                     return
                 }
 
-                // Only installed apps whose package name appears in the blacklist are collected;
-                // blacklisted names that are not installed are ignored.
+                // Narrowed only after the size check above, which has to see the full list: apps
+                // left out by choice must not look like a restricted package list.
+                val candidates = selectCandidates(installedApplications)
+
+                // Only candidates whose package name appears in the blacklist are collected;
+                // blacklisted names that are not installed or were left out are skipped.
                 val list = ArrayList<Pair<Any?, Any?>>()
-                for (info in installedApplications) {
+                for (info in candidates) {
                     val pkgName = info.packageName
                     if (blacklist.contains(pkgName)) {
                         // If the label lookup throws, the package name is used as the display name
@@ -96,7 +109,7 @@
                 }
 
                 handler.post(
-                    BlacklistResultTask(installedApplications, list, scannedState, foundState, scanningState, doneState)
+                    BlacklistResultTask(candidates, list, scannedState, foundState, scanningState, doneState)
                 )
             } finally {
                 connection.disconnect()
@@ -107,4 +120,25 @@
             handler.post(BlacklistErrorTask(e, scanningState, messageState, 1))
         }
     }
+
+    /**
+     * Returns the installed apps that are to be matched, in their original order. With the default
+     * options this is the given list itself.
+     */
+    private fun selectCandidates(installedApplications: List<ApplicationInfo>): List<ApplicationInfo> {
+        if (includeSystemApps && ignoredPackages.isEmpty()) {
+            return installedApplications
+        }
+        return installedApplications.filter { info ->
+            (includeSystemApps || !isSystemApp(info)) && info.packageName !in ignoredPackages
+        }
+    }
+
+    /**
+     * An updated system app still counts as a system app, because it came with the device.
+     */
+    private fun isSystemApp(info: ApplicationInfo): Boolean {
+        val systemFlags = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+        return (info.flags and systemFlags) != 0
+    }
 }
